The loading pass in the mediation manager does not hold to its own limits. Pending or ready bidding instances are counted while bidding is on, but the batch size and the available cap are only re-checked after a non-bidding instance, so an idle instance can still start past the batch limit. Once the limits are reached, an available bidding instance can still be replaced by a higher bid and then never reloaded or counted. The retry ids also live in a field shared across calls, so an aborted pass can leave stale ids that drive a later retry round. All three should be fixed. Every start and reload should respect both limits from the first instance on, and retry state should last only one call.

Today checkInstances walks the list once and tracks two sticky flags, needWaitingAvailable and canAbort. Either one stops new loads. They are only updated at the bottom of each loop step, after the step has already decided whether to load. That is where the trouble starts. The branch for bidding instances while canBid is true adds to readyCount or totalLoading and then hits continue, which skips the flag update. The counts grow, but the flags do not move until the next non-bidding instance has already been handled.

Take batchMaxLoading 2 and four instances: two bidding instances in a pending state, then two idle ones, with canBid true and maxAvailable 3. getBatchSize gives 2. After the two bidding steps totalLoading is 2, yet both flags are still false. The first idle instance is handed to tryLoadInstance and totalLoading becomes 3. Only then does canAbort turn on, so the second idle instance stays idle. One load starts past a batch size of 2. Under the new rule the pass sees 2 loading before the first idle instance, finds no room, and starts nothing.

The second problem is in the AVAILABLE branch. When canReplace is set, tryBidReplace is always called, and on a higher price it has already fired onBidReplaced before returning true. If canAbort is on at that point, the else branch does nothing. The instance is neither counted as loading nor as ready, and onInstanceAvailable is never called for the reload. The bid has been swapped, but nobody reloads the instance. The fix has to stop the replacement itself once the pass is full, not just skip the bookkeeping afterwards.

The third problem is retryIds. It is a deprecated CopyOnWriteArraySet field. Ids are added to it when a retry round begins and removed one by one at the start of each scanned step. It only empties if the nested scan walks the whole list. processInstances catches any exception and finishes the round. If a pass throws partway, ids stay in the set. On a later call, retryIds.addAll of an empty collection still leaves the set non-empty, so a retry scan runs even though nothing was reset. The set is also only read for its emptiness and for the "retry " log line. A local set from collectRetryIds gives the same answers without any state surviving the call.

For the limits, I am replacing the sticky flags with a small per-pass object, LoadPass. It holds batchSize, maxAvailable, totalLoading and readyCount, and has one question, hasRoom: fewer than batchSize loading, and loading plus ready still below maxAvailable. The old canAbort test was exactly the negation of that. needWaitingAvailable, readyCount at least maxAvailable, is already implied by it because totalLoading is never negative, so it drops out. The counts only grow during a pass. That means asking hasRoom right before each start gives the same answer the sticky flags would have given, except where the flags lagged, which is the bidding case. The old example with batchSize 2, maxAvailable 3 and four idle instances still starts the first two and leaves the last two idle.

I considered keeping the flags and just adding the same flag update inside the bidding branch before continue. That would fix the first case, but it keeps two flags where one condition suffices, and it does nothing for the replacement case. Checking room at the point of each decision is simpler to reason about and test.

One edge differs from today. Because the old flags were only set after a step, the first non-bidding instance, if idle, always started, even with maxAvailable of 0 or less. With the check made before the start, a non-positive cap means no room, so nothing starts. With nothing loading and bidding off, the pass then goes to the retry or onFinished logic, as any empty pass does. I think this is the intended meaning of a cap, and the task says every start respects the limits from the first instance on. A non-empty list always gives batchSize of at least 1, so the batch side never blocks the first start on its own.

For replacement, tryBidReplace gains a four-argument form with allowReplace. The three-argument form stays and passes true, so it behaves as today. In the new form, when the new price is higher but allowReplace is false, it returns false without calling onBidReplaced, and the instance is counted as ready. The higher response is not consumed by this call. It probably stays in the caller's map for a later pass, but that still has to be checked in the bidding code. The refresh branch, for a response that is not higher but differs, still runs whatever allowReplace is. A refresh does not need a load slot.

The new handleAvailableInstance passes pass.hasRoom() as allowReplace. The room test for a replacement matches the old !canAbort test on counts from earlier instances. A successful replace still adds to totalLoading and calls onInstanceAvailable with true, as before. Bidding instances while canBid is true are still only counted, now through countBiddingInstance, and their counts fill the same LoadPass.

I am also splitting the scan from the retry decision. runPass does one scan, then calls onCapacityAvailable once if readyCount is positive, logs the same "ins fi, bs=…" line, and returns the pass. checkInstances runs it. If totalLoading is 0 and canBid is false, it sets retrying and collects the retry ids, as today. If the set is not empty, it logs "retry " with the set, runs a second pass with canBid false, and calls onFinished only if that pass starts nothing. Otherwise it calls onFinished directly.

That keeps the old callback order: first scan, capacity, log, retry log, second scan, capacity, log, then possibly onFinished. The old nested call reached onFinished under the same condition, because retrying was already set. retrying is still set even when no ids come back, and hasRetryableInstance still reads it unchanged. Log text for the retry set keeps the same bracketed form, though ids may print in a different order.

Comments that become false need mending. The header describes loading "until the batch size or the available cap is reached" and an unconditional bid swap. The flag comment and its example move onto LoadPass. processInstances gets a note that retry ids no longer outlive a call. The CopyOnWriteArraySet import goes away with the field. Set and HashSet are still used.

Tests should pin the bidding case above: one start today, none after. They should also pin an available bidding instance with a higher bid seen after the pass is full. There, onBidReplaced must not be called, the instance is counted as ready, and no reload is reported. With room, the same setup should give one onBidReplaced, one onInstanceAvailable with true, and totalLoading of 1. A retry test should check that an exception in one call does not trigger a retry scan in the next, and that a cap of 0 starts nothing and ends with onFinished once retry ids are exhausted.

@@ -1,8 +1,10 @@
 /*
  * Schedules loading as one ordered pass over the instances. updateLoadStates resets states and
  * load types before a round. The synchronized processInstances runs checkInstances, which counts
- * pending and ready instances and starts idle ones through the callback until the batch size or
- * the available cap is reached. It may also swap an available bidding instance for a better bid.
+ * pending and ready instances and starts idle ones through the callback while the batch size and
+ * the available cap leave room; both limits are checked before every start and include bidding
+ * instances that are only counted. It may also swap an available bidding instance for a better
+ * bid, but only while the pass still has room to reload it.
  * When nothing is loading and bidding is off, one retry round resets failed instances and rescans;
  * the retrying flag limits this to one round until reset.
  */
@@ -18,19 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * MediationManager：负责广告源的加载调度，包含初始化调度和广告加载调度
  */
 public class MediationManagerImpl implements MediationManager {
 
-    /**
-     * Holds the ids picked for the current retry round. Each scanned instance's id is removed at
-     * the start of its step, so the set empties as the pass walks the list.
-     */
-    @Deprecated
-    private final Set<Integer> retryIds = new CopyOnWriteArraySet<>();
     /**
      * Set when a retry round starts and cleared only by reset. While it is set, no further retry
      * round starts and hasRetryableInstance answers false.
@@ -97,6 +92,8 @@
         }
         // The read-only view stops the scan from adding or removing entries. Any exception ends
         // the round with onFinished and a crash report, so the caller is not left waiting.
+        // Retry ids live only inside one call, so a pass cut short leaves no ids behind for the
+        // next round.
         List<Instance> tmpInsList = Collections.unmodifiableList(instanceList);
         try {
             checkInstances(tmpInsList, canBid, canReplace, batchMaxLoading, maxAvailable, maxRetry,
@@ -115,85 +112,92 @@
                                 int batchMaxLoading, int maxAvailable, int maxRetry,
                                 Map<Integer, MintBidResponse> bidResponseMap,
                                 MediationCallback callback) {
-        int batchSize = getBatchSize(instanceList, batchMaxLoading);
-        int totalLoading = 0;
-        int readyCount = 0;
-        // Either flag stops new loads, but later instances are still counted. Example: batchSize
-        // 2, maxAvailable 3, four idle instances; the first two start, canAbort turns on, and the
-        // last two stay idle.
-        boolean needWaitingAvailable = false;
-        boolean canAbort = false;
+        LoadPass pass = runPass(instanceList, canBid, canReplace, batchMaxLoading, maxAvailable,
+                bidResponseMap, callback);
+        // The round ends only when nothing is loading and bidding is off. The first time, failed
+        // instances are reset and the list is scanned once more with bidding off. If none were
+        // reset, or a retry round already ran since reset, onFinished is called.
+        if (pass.totalLoading != 0 || canBid) {
+            return;
+        }
+        if (!retrying) {
+            // no instances loading, so, retry now
+            retrying = true;
+            Set<Integer> retryIds = collectRetryIds(instanceList, maxRetry);
+            if (retryIds != null && !retryIds.isEmpty()) {
+                callback.log("retry " + retryIds);
+                // The retry pass runs with retrying already set, so it never starts another
+                // round and finishes if it starts nothing.
+                LoadPass retryPass = runPass(instanceList, false, canReplace, batchMaxLoading,
+                        maxAvailable, bidResponseMap, callback);
+                if (retryPass.totalLoading == 0) {
+                    callback.onFinished();
+                }
+                return;
+            }
+        }
+        callback.onFinished();
+    }
+
+    /**
+     * Scans the list once, starting idle instances while the pass has room, then reports spare
+     * capacity when any instance is ready and logs the counts.
+     */
+    private LoadPass runPass(List<Instance> instanceList, boolean canBid, boolean canReplace,
+                             int batchMaxLoading, int maxAvailable,
+                             Map<Integer, MintBidResponse> bidResponseMap,
+                             MediationCallback callback) {
+        LoadPass pass = new LoadPass(getBatchSize(instanceList, batchMaxLoading), maxAvailable);
         for (Instance instance : instanceList) {
-            retryIds.remove(instance.getId());
             Instance.MediationState state = instance.getMediationState();
             // While bidding is on, bidding instances are only counted here, never loaded or
-            // replaced.
+            // replaced, but their counts still fill the batch and the available cap.
             if (instance.getHb() == 1 && canBid) {
-                if (Instance.MediationState.AVAILABLE == instance.getMediationState()) {
-                    readyCount++;
-                } else if (isPendingState(state)) {
-                    totalLoading++;
-                }
+                countBiddingInstance(pass, state);
                 continue;
             }
             if (isPendingState(state)) {
-                totalLoading++;
+                pass.totalLoading++;
             } else if (isIdleState(state)) {
-                if (!(needWaitingAvailable || canAbort)) {
-                    // A load that could not start, such as one with no adapter, does not count
-                    // toward totalLoading.
-                    if (tryLoadInstance(instance, callback)) {
-                        totalLoading++;
-                    }
+                // Limits are checked before every start. A load that could not start, such as
+                // one with no adapter, does not count toward totalLoading.
+                if (pass.hasRoom() && tryLoadInstance(instance, callback)) {
+                    pass.totalLoading++;
                 }
             } else if (state == Instance.MediationState.AVAILABLE) {
-                // An available instance replaced by a higher bid counts as loading and is reported
-                // as a reload, unless the pass has already hit its limits. Otherwise it counts as
-                // ready.
-                if (!canReplace || !tryBidReplace(instance, bidResponseMap, callback)) {
-                    readyCount++;
-                } else {
-                    if (!canAbort) {
-                        totalLoading++;
-                        callback.onInstanceAvailable(instance, true);
-                    }
-                }
-            }
-            if (readyCount >= maxAvailable) {
-                needWaitingAvailable = true;
-            }
-            if (totalLoading >= batchSize
-                    || (totalLoading + readyCount >= maxAvailable)) {
-                canAbort = true;
+                handleAvailableInstance(pass, instance, canReplace, bidResponseMap, callback);
             }
         }
         // Once per pass, when any instance is ready.
-        if (readyCount > 0) {
+        if (pass.readyCount > 0) {
             callback.onCapacityAvailable();
         }
-        callback.log("ins fi, bs=" + batchSize + ", cs=" + maxAvailable + ", cl="
-                + totalLoading + ", rc=" + readyCount);
-        // The round ends only when nothing is loading and bidding is off. The first time, failed
-        // instances are reset and the list is scanned again with bidding off. If none were reset,
-        // or a retry round already ran since reset, onFinished is called.
-        if (totalLoading == 0 && !canBid) {
-            if (!retrying) {
-                // no instances loading, so, retry now
-                retrying = true;
-                Set<Integer> collection = collectRetryIds(instanceList, maxRetry);
-                if (collection != null) {
-                    retryIds.addAll(collection);
-                }
-                if (!retryIds.isEmpty()) {
-                    callback.log("retry " + retryIds);
-                    // This nested pass sees retrying already set, so it cannot recurse again and
-                    // finishes if it starts nothing.
-                    checkInstances(instanceList, false, canReplace, batchMaxLoading,
-                            maxAvailable, maxRetry, bidResponseMap, callback);
-                    return;
-                }
-            }
-            callback.onFinished();
+        callback.log("ins fi, bs=" + pass.batchSize + ", cs=" + pass.maxAvailable + ", cl="
+                + pass.totalLoading + ", rc=" + pass.readyCount);
+        return pass;
+    }
+
+    private void countBiddingInstance(LoadPass pass, Instance.MediationState state) {
+        if (Instance.MediationState.AVAILABLE == state) {
+            pass.readyCount++;
+        } else if (isPendingState(state)) {
+            pass.totalLoading++;
+        }
+    }
+
+    /**
+     * An available instance replaced by a higher bid counts as loading and is reported as a
+     * reload. A replacement is only allowed while the pass has room; otherwise the instance keeps
+     * its current bid and counts as ready.
+     */
+    private void handleAvailableInstance(LoadPass pass, Instance instance, boolean canReplace,
+                                         Map<Integer, MintBidResponse> bidResponseMap,
+                                         MediationCallback callback) {
+        if (canReplace && tryBidReplace(instance, bidResponseMap, callback, pass.hasRoom())) {
+            pass.totalLoading++;
+            callback.onInstanceAvailable(instance, true);
+        } else {
+            pass.readyCount++;
         }
     }
 
@@ -315,6 +319,17 @@
     boolean tryBidReplace(Instance availableInstance,
                           Map<Integer, MintBidResponse> bidResponseMap,
                           MediationCallback callback) {
+        return tryBidReplace(availableInstance, bidResponseMap, callback, true);
+    }
+
+    /**
+     * Same as above, but when allowReplace is false a higher bid is left alone: no callback is
+     * made and false is returned, so the instance stays ready. A refresh of a response that is not
+     * higher still happens, since it needs no reload.
+     */
+    boolean tryBidReplace(Instance availableInstance,
+                          Map<Integer, MintBidResponse> bidResponseMap,
+                          MediationCallback callback, boolean allowReplace) {
         if (availableInstance == null || availableInstance.getHb() != 1) {
             return false;
         }
@@ -332,6 +347,10 @@
         double oldPrice = availableInstance.getBidPrice();
         double newPrice = newBidResponse.getPrice();
         if (newPrice > oldPrice) {
+            if (!allowReplace) {
+                // no room to reload it in this pass, so the instance keeps its current bid
+                return false;
+            }
             // replace
             callback.onBidReplaced(availableInstance, newBidResponse,
                     availableInstance.getBidResponse());
@@ -355,4 +374,27 @@
         return state == Instance.MediationState.INIT_PENDING
                 || state == Instance.MediationState.LOAD_PENDING;
     }
+
+    /**
+     * Counts of one scan over the instance list. A new load, or a reload after a bid replacement,
+     * starts only while fewer than batchSize instances are loading and loading plus ready
+     * instances stay below maxAvailable. Example: batchSize 2, maxAvailable 3, four idle
+     * instances; the first two start and the last two stay idle. With two pending bidding
+     * instances ahead of two idle ones, the pass is already full and neither idle one starts.
+     */
+    private static final class LoadPass {
+        final int batchSize;
+        final int maxAvailable;
+        int totalLoading;
+        int readyCount;
+
+        LoadPass(int batchSize, int maxAvailable) {
+            this.batchSize = batchSize;
+            this.maxAvailable = maxAvailable;
+        }
+
+        boolean hasRoom() {
+            return totalLoading < batchSize && totalLoading + readyCount < maxAvailable;
+        }
+    }
 }
